In the onboarding wizard, the activate button can be left showing its loading state with nothing to end it. This happens when the settings that arrive after a tap still have the shown page's feature switched off. It also happens when the user moves to another page before the answer comes, because the new page then inherits a spinner for a request it never made.

The loading state should end in both cases, so the user can try again or activate the next permission. A successful activation should keep loading until the success screen is over, as it does today.

The activate button has one loading state, but the wizard has several pages. The click handler calls showLoading and then requests activation for whichever page is shown at that moment. According to the comment there, only onPermissionError and onSuccessCountdownEnd take the loading away again. That covers a reported failure and a completed success, but not everything that can happen between the tap and those two events.

The first gap is in onPermissionSet. It looks up the permission type of the current page and calls moveToNextPage(true) if the matching feature is enabled in the received data. If the feature is off, ifTrue simply does not run its action, and the function ends without touching the button. The comment above it even says that the button keeps loading. An answer has arrived, it says the feature is not on, and the user is left looking at a spinner.

The second gap is the page change. onPageSelected refreshes the next button and sends the page view, but it ignores the activate button. If someone taps activate and then moves on while the request is open, the spinner follows them. Nothing on the new page has been requested, yet the button claims otherwise, and the data that eventually arrives is compared with the new page rather than the one that was tapped.

Take a tap on a SI_TRACK_AND_TRACE page followed by data where isPackageTrackingFeatureEnabled() returns false. Today the condition is false, the action is skipped and the button goes on loading. With the new code isFeatureEnabled is false, so hideLoading runs and the page stays where it is. If the same call returns true, moveToNextPage(true) runs exactly as before and onPermissionSet leaves the spinner alone, so it remains for the success countdown.

Now take a tap on SI_TRACK_AND_TRACE, a move to a SI_MANUAL page, and then data with package tracking on but quality optimization off. Today SI_MANUAL opens with a loading button, the data is checked with isQualityOptimizationFeatureEnabled(), that gives false, and the spinner stays. With the new code the spinner is gone as soon as SI_MANUAL is selected. When the data comes in, the result is still false and hideLoading runs once more on an idle button. That should be harmless, since an error that arrives without a tap probably puts the button through the same call.

I want onPermissionSet to have a single decision at the end, so I let the when expression produce a boolean and branch on it once. Keeping four ifTrue calls and adding a hideLoading beside each would repeat the same rule four times, and the else branch would be easy to forget. That branch keeps its Timber message and yields false, so an unexpected type also releases the button. ifTrue loses its use in this function, but it is a public top-level function and other code may rely on it. I leave it in place and only drop the sentence in its comment that would no longer be true.

For the page change I put the call in onPageSelected rather than in the skip button's click handler. The activity is its own page-change listener, so this covers every way of reaching another page, a swipe included, if the pager allows one. The direct call for position 0 when the order is ready passes through it as well, at a point where there is normally nothing to hide.

I considered remembering which permission is being activated, and showing the spinner again if the user returns to that page. It would be more exact, but it adds state that has to be cleared on every outcome and carried across a rotation. Without it, someone who goes back to the tapped page sees a ready button while the request may still be open. If the answer then enables the feature, the wizard still advances, because the check uses the page on screen. A second tap asks for the same value, true, so it should do no damage, though how the view model treats a repeated request still has to be checked.

One imprecision remains. The received data does not say which request it belongs to, at least not in anything onPermissionSet reads. If a late answer for one page arrives while the next page has its own request running, the spinner there ends early. The later answer is still evaluated and can still advance, so the user loses an indicator and not the result. I prefer that to a button that may never recover.

Tests should pin four things. Data with the shown feature off must end the loading and keep the page. Data with it on must open the success screen without hiding the spinner early. Selecting another page during a request must leave that page's button idle. A permission type outside the four handled ones must neither advance nor leave the button loading.

@@ -65,7 +65,8 @@
 
 /**
  * The activity is also its own page-change listener, attached in setupViewPager, so page selection
- * updates the skip button, the tracking and the legal texts.
+ * updates the skip button, the tracking and the legal texts, and ends a loading state that the
+ * activate button still shows for the page that was left.
  */
 class OnboardingActivity : AppCompatActivity(), ViewPager.OnPageChangeListener, OnboardingActivityListener, SmartInboxSettingsOverviewActivityCallback {
 
@@ -219,28 +220,27 @@
 
     /**
      * The data is checked against the page that is shown now. For example, on a SI_TRACK_AND_TRACE
-     * page, data with package tracking enabled advances with the success screen. If the feature is
-     * still off, nothing happens here and the button keeps loading.
+     * page, data with package tracking enabled advances with the success screen, and the button
+     * keeps loading until the success timer ends. If the feature is still off, the wizard stays on
+     * the page and the loading state ends, so the user can try again.
      */
     private fun onPermissionSet(): (SmartInboxSettingsData) -> Unit =
         { data: SmartInboxSettingsData ->
-            val pagerPosition = pager.currentItem
-            when (val permissionType = viewModel.permissionTypeAt(pagerPosition)) {
-                PermissionType.SI_SMART_INBOX -> {
-                    ifTrue(data.isSmartInboxFeatureEnabled()) { moveToNextPage(true) }
-                }
-                PermissionType.SI_TRACK_AND_TRACE -> {
-                    ifTrue(data.isPackageTrackingFeatureEnabled()) { moveToNextPage(true) }
-                }
-                PermissionType.SI_MANUAL -> {
-                    ifTrue(data.isQualityOptimizationFeatureEnabled()) { moveToNextPage(true) }
-                }
-                PermissionType.SI_INTEREST_BASED_ADS -> {
-                    ifTrue(data.isSmartAdsFeatureEnabled()) { moveToNextPage(true) }
-                }
+            val permissionType = viewModel.permissionTypeAt(pager.currentItem)
+            val isFeatureEnabled = when (permissionType) {
+                PermissionType.SI_SMART_INBOX -> data.isSmartInboxFeatureEnabled()
+                PermissionType.SI_TRACK_AND_TRACE -> data.isPackageTrackingFeatureEnabled()
+                PermissionType.SI_MANUAL -> data.isQualityOptimizationFeatureEnabled()
+                PermissionType.SI_INTEREST_BASED_ADS -> data.isSmartAdsFeatureEnabled()
                 else -> {
                     Timber.d("Unexpected Permission Set: $permissionType")
+                    false
                 }
+            }
+            if (isFeatureEnabled) {
+                moveToNextPage(true)
+            } else {
+                activateButton.hideLoading()
             }
         }
 
@@ -327,7 +327,9 @@
 
     private fun setupActivateButton() {
         activateButton.setOnClickListener {
-            // Loading stays visible until onPermissionError or onSuccessCountdownEnd hides it.
+            // Loading stays visible until onPermissionError or onSuccessCountdownEnd hides it,
+            // until onPermissionSet finds the feature still off, or until another page is
+            // selected.
             activateButton.showLoading()
             // Requests activation (true) of the permission on the page shown when the button is
             // clicked.
@@ -654,6 +656,9 @@
      */
     override fun onPageSelected(position: Int) {
         setNextButtonVisibility(position)
+        // All pages share the activate button; a request made on the page that was left must not
+        // keep it loading here.
+        activateButton.hideLoading()
         val permission = viewModel.permissionTypeAt(position)
         onboardingTrackerHelper.callTracker(
             viewModel.accountId,
@@ -829,8 +834,7 @@
     }
 
 /**
- * Runs the action only when the condition holds; onPermissionSet uses it to advance only when a
- * feature is enabled.
+ * Runs the action only when the condition holds.
  */
 fun ifTrue(condition: Boolean, action: () -> Unit) {
     if (condition) {
